Dialogs opened by this base screen can outlive it. If a screen is finished while the loading dialog or a bottom sheet is still up, that window leaks. Opening a second bottom sheet leaves the first one on screen with nothing able to close it. Both cases should close cleanly.

The base class keeps two dialogs in fields. `connectionProgress` is the loading dialog and `bottomSheet` is the sheet from `showBottomDialog`. `onDestroy` only calls `super.onDestroy()`, returns early when `mOccurGc` is set, unregisters the screen, clears the unlock flag and pending unlock message and calls `destroy()`. It never touches either dialog. A loading dialog can easily still be up when the screen finishes, for example after a request was cancelled and never reached `hideProgress`. In that case the dialog window is still attached as the activity's window goes away, and the platform reports a leaked window.

There is a related problem. `hideProgress` posts its work to the UI thread and reads `connectionProgress` only when the runnable runs. A late call after destruction would still operate on the dead screen's dialog.

The second problem is in `showBottomDialog`. Each call overwrites `bottomSheet` with a new `BottomSheetDialog`, and the old one stays on screen. Suppose a screen opens sheet X and then sheet Y. Today both are visible, and `dismissBottomDialog` closes only Y, so X stays until the user swipes it away. After the fix, opening Y first dismisses X. Afterwards `dismissBottomDialog` always reaches the sheet actually shown.

I prefer closing the previous sheet over tracking a list of sheets. The class clearly models a single current sheet, and callers such as the binocular live screen pair one `showBottomDialog` with one `dismissBottomDialog`.

In `onDestroy` I dismiss the loading dialog and the sheet before `super.onDestroy()`, then null both fields. Nulling `connectionProgress` means a `hideProgress` runnable that arrives after destruction finds nothing and does nothing. The cleanup runs before the `mOccurGc` early return. That is harmless, because in that path `create()` never ran and both fields are still null.

A test should cover these cases:
- Finish a screen while `showProgress` is active and check that no window is leaked.
- Call `showBottomDialog` twice and check that only the second sheet is showing.
- Call `hideProgress` after destruction and check that it is a no-op.

The comment above `showBottomDialog` says `dismissBottomDialog` closes only the latest sheet. That becomes misleading, so I reword it.

@@ -195,6 +195,14 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still attached to this window are closed first so they do not outlive the
+        // screen; clearing the loading dialog also makes a late hideProgress do nothing.
+        if (connectionProgress != null) {
+            connectionProgress.dismiss();
+            connectionProgress = null;
+        }
+        dismissBottomDialog();
+        bottomSheet = null;
         super.onDestroy();
         if (mOccurGc) return;
         ActivityStack.activities.remove(this);
@@ -374,10 +382,11 @@
     }
 
     /**
-     * Each call replaces the field with a new sheet, so dismissBottomDialog closes only the latest
-     * one.
+     * Each call first closes a sheet that is still open and then replaces the field with a new
+     * one, so only one sheet is on screen and dismissBottomDialog always reaches it.
      */
     protected BottomSheetDialog showBottomDialog(int layout) {
+        dismissBottomDialog();
         bottomSheet = new BottomSheetDialog(this);
         bottomSheet.setCancelable(true);
         bottomSheet.setContentView(layout);
